The settings screen cannot open nested preference screens. It ignores the root key it is given and always inflates the whole preference file. Tapping a nested screen probably does nothing, because nothing handles the navigation request, and back always falls through to the host. The settings should open sub-screens in place, and back should return one level at a time. The open sub-screen should survive a configuration change. The download folder and force TV mode handlers must keep working on whichever screen holds them.

Today `onCreatePreferences` calls `addPreferencesFromResource` with either `R.xml.preferences_tv` or `R.xml.preferences`, depending on `AppPreferences.shouldUseTvMode`. It never passes on the `rootKey` argument, so the fragment always shows the top of the hierarchy. When a user taps a nested `PreferenceScreen`, `PreferenceFragmentCompat` calls `onNavigateToScreen`. The default implementation only forwards that to a listener on the callback fragment, context or activity, and this host probably implements none, so the tap probably goes nowhere. `handleBackPress` returns false without condition, so even if a sub-screen could be shown, back would leave the whole settings screen instead of going up one level.

I want the fragment to manage its own screen stack. I will keep a list of the keys of the nested screens the user has opened, innermost last, and remember the `rootKey` the fragment was created with. Loading and wiring move into one helper that takes a key. It calls `setPreferencesFromResource` with the same TV-mode choice of XML and that key, then binds the click handlers. `onCreatePreferences` then only records the root key, restores any saved stack, and shows the current key. `onNavigateToScreen` pushes the screen's key and shows it. `handleBackPress` pops and redraws the previous level, returning true. When the stack is empty it returns false as before, so the host probably still handles back at the top.

There is another option: let the activity implement the navigation listener and push a fresh fragment for each sub-screen. That spreads settings logic into a host this class knows nothing about. It would also need fragment transactions and back-stack wiring outside this file. Swapping the preference screen inside the same fragment keeps everything here and reuses the back-press hook the fragment already declares. If a screen arrives without a key, I call `super.onNavigateToScreen`, because passing a null key to `setPreferencesFromResource` would show the root instead of the requested screen.

Binding per screen changes one assumption. The code now dereferences `findPreference("downloadfolder")` without a null check, and its comment says both XML files must define that key. Once only a subtree is inflated, a sub-screen may well lack it, so the download folder handler gets the same null guard the force TV mode handler already has. I will replace that comment with one saying the preference may be absent from the current screen. The dialog itself, its strings and the `true` return stay exactly as they are.

The stack is saved in `onSaveInstanceState` as a string array list and read back from `savedInstanceState` in `onCreatePreferences`. That way a rotation keeps the user on the sub-screen they were viewing. I save a copy of the list rather than the live one, so later pushes do not change a bundle that has already been handed out.

One edge case needs care. Tapping force TV mode restarts the activity. If that restart recreates the activity with saved state, a stored sub-screen key could be looked up in the other XML file, where it may not exist, and `setPreferencesFromResource` would throw. So `restartActivity` clears the stack before it calls `ActivityUtils.restart`. Any state saved during the restart then records the top level, and the new mode starts at its own root. The visibility rule for force TV mode, hidden when `DisplayUtils.isTelevision` is true, does not change.

Take a nested screen with key "advanced" on a phone, with the fragment opened with a null root key. Today a tap on that screen probably leaves the user on the full top-level list, and back returns false. After the change, the tap makes the stack ["advanced"], and only that subtree is inflated and bound. Back then empties the stack, shows the null-key root and returns true. A second back returns false and the host takes over. With no nested screens at all, the stack stays empty, `handleBackPress` keeps returning false, and the fragment looks exactly as it does now. The fragment is still found through `R.id.screen_container` in the tests.

A test should pin down several things. `handleBackPress` returns false on a freshly opened fragment. Navigating to a keyed sub-screen changes `getPreferenceScreen().getKey()`, and one back press returns true and restores the root. A recreated activity keeps the sub-screen. Finally, the download folder dialog still appears when that preference is tapped on the top screen.

@@ -22,26 +22,68 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceScreen;
+
+import java.util.ArrayList;
 
 import com.norberen.FerrariDownloader.R;
 
 public final class SettingsFragment extends PreferenceFragmentCompat implements BackButtonAwareFragment {
+    private static final String STATE_SCREEN_KEYS = "settings_screen_keys";
+
+    // Keys of the nested screens the user has opened, innermost last.
+    private final ArrayList<String> screenKeys = new ArrayList<>();
+    private String initialRootKey;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        initialRootKey = rootKey;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SCREEN_KEYS);
+            if (savedKeys != null) {
+                screenKeys.addAll(savedKeys);
+            }
+        }
+        showScreen(currentScreenKey());
+    }
+
+    @Override
+    public void onNavigateToScreen(PreferenceScreen preferenceScreen) {
+        String key = preferenceScreen.getKey();
+        if (key == null) {
+            super.onNavigateToScreen(preferenceScreen);
+            return;
+        }
+        screenKeys.add(key);
+        showScreen(key);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCREEN_KEYS, new ArrayList<>(screenKeys));
+    }
+
+    private String currentScreenKey() {
+        return screenKeys.isEmpty() ? initialRootKey : screenKeys.get(screenKeys.size() - 1);
+    }
+
+    private void showScreen(String key) {
         // TV mode chooses preferences_tv, and any other device gets the standard preferences file.
-        addPreferencesFromResource(AppPreferences.shouldUseTvMode(requireContext()) ? R.xml.preferences_tv : R.xml.preferences);
-        // Dereferenced without a null check, so both preference files must define the
-        // downloadfolder key or this line throws NullPointerException.
+        setPreferencesFromResource(AppPreferences.shouldUseTvMode(requireContext()) ? R.xml.preferences_tv : R.xml.preferences, key);
+        // Only the current screen is inflated, so the download folder preference may be absent.
         Preference orError = findPreference("downloadfolder");
-        orError.setSummary(R.string.download_folder);
-        orError.setOnPreferenceClickListener(preference -> {
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            // Only shows an OK dialog; returning true marks the click as handled, so the default
-            // preference action is skipped.
-            DialogFactory.INSTANCE.createOkDialog(requireContext, R.string.changing_download_folder, R.string.wipe_out_data).show();
-            return true;
-        });
+        if (orError != null) {
+            orError.setSummary(R.string.download_folder);
+            orError.setOnPreferenceClickListener(preference -> {
+                Context requireContext = requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+                // Only shows an OK dialog; returning true marks the click as handled, so the default
+                // preference action is skipped.
+                DialogFactory.INSTANCE.createOkDialog(requireContext, R.string.changing_download_folder, R.string.wipe_out_data).show();
+                return true;
+            });
+        }
         Preference preference = findPreference("force_tv_mode");
 
         if (preference != null) {
@@ -61,12 +103,19 @@
     private void restartActivity() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            // The other mode may use a different preference file, so start again from its root.
+            screenKeys.clear();
             ActivityUtils.restart(activity);
         }
     }
 
     @Override
     public boolean handleBackPress() {
-        return false;
+        if (screenKeys.isEmpty()) {
+            return false;
+        }
+        screenKeys.remove(screenKeys.size() - 1);
+        showScreen(currentScreenKey());
+        return true;
     }
 }
